The dock's occupancy tracker can say whether one particular region is free, but not where there is still room. When the wanted dock cell is already taken, a caller has to probe positions one at a time, and it also has to know the dock's configured size to do so. Let the tracker answer directly: given a wanted cell and an item's span, report the closest place in the dock where the item fits, or report that there is none. A dock without a grid, as under a tablet layout, has no room. Existing queries and updates must keep their present results.

The dock manager keeps one grid of counts, and the only question it answers about free space is `isRegionAvailable`, which takes an exact position and passes it to `isRegionEmpty` when the screen index is below 1. That suits a caller who has already chosen a cell. It does not help one whose chosen cell is taken and who now needs to know where else in the dock the item could go.

Such a caller has to loop over candidate positions itself, and for that it needs the dimensions. The comment at the top says `init` sizes the grid from column and row preferences, with defaults 4 and 1, so a caller that hard-codes four columns is wrong as soon as the preference differs. The grid already carries its own size, so the search belongs beside it. `addScreen` is no substitute either: it returns 0 whenever a grid exists, full or not, because index 0 simply names the only screen.

I want a query that takes the wanted cell and the span and returns the closest position that fits. I call it `findNearestFreeCell` and have it return a `Point`, with null for no room. A `Point` is the platform's plain pair of coordinates, and null cannot be mistaken for a cell. The alternative of returning just the first free cell from the left would be a little shorter, but it would send an item dropped near the right end to the far left even when a neighbouring cell is empty.

Widening `isRegionAvailable` is the other route the code suggests, and I reject it. Its boolean cannot carry a position, and its answer of true for any index of 1 or more has to stay as it is for whoever relies on it. The new query takes no screen index at all: the dock has a single screen, and the header notes that set and delete ignore that argument anyway. A parameter that does nothing would only invite questions.

The search visits each start column and row where the span still fits inside the grid, and takes the bounds from the array itself. Distance is the column difference plus the row difference. A candidate replaces the current best only when it is strictly closer and `isRegionEmpty` accepts it. I reuse that helper so that both queries share one notion of empty. Candidates never run past the edge, so nothing depends on how the helper treats coordinates outside the grid, which I would otherwise have to check in the base class.

Take a dock of 4 by 1 with columns 1 and 2 occupied, and an item of span 1 by 1 meant for column 2, row 0. At present `isRegionAvailable` with index 0 should say false for that cell, and the caller learns nothing more. With the new query, column 0 is found first at distance 2, columns 1 and 2 are rejected, and column 3 wins at distance 1, so the result is (3, 0). For a span of 2 by 1 in the same dock, the possible starts are columns 0, 1 and 2; each touches an occupied column, so the result is null even though two single cells are free.

Ties need a fixed rule, or the answer would depend on incidental details. If columns 1 and 3 are free and column 2 is wanted, both lie at distance 1. Because only a strictly smaller distance replaces the best, the one visited earlier stays, which is the lower column, and within a column the lower row. If the wanted region is itself free, its distance is 0 and nothing can beat it, so the caller gets back exactly what was asked for.

A few inputs deserve care. Without a grid, which the header describes for a tablet layout, the answer is null, in line with `getScreenCount` reporting 0 there. A span below 1 describes no item, so it gives null as well. A span larger than the dock never reaches the body of the inner loop and ends the same way. A wanted cell outside the grid is still usable as a reference point: column 9 in an empty dock of four columns yields column 3 for a single cell.

I read the grid field once into a local variable. `LoaderTask` and `WorkspaceSyncTask` both call `init` on the shared instance, probably off the main thread, and a search that reread the field could meet a null or a differently sized array halfway through. The local reference does not make the manager thread-safe, but it keeps a single search on a single array. The query only reads, so it reserves nothing; the caller still has to call `setOccupiedCell` with the position it receives.

The comments should follow: the header gains the null result for a missing grid, the class description mentions the search, and the remark in `addScreen` should say that 0 does not promise room. Tests should pin the (3, 0) example, the span of two that finds no place, the tie going to the lower column, a free wanted cell returned unchanged, the missing grid, and counts that are the same before and after a search.

@@ -2,14 +2,17 @@
  * Tracks the dock's occupied cells as a single grid, using the counting helpers of
  * BaseCellsOccupiedManager. init sizes the grid from the column and row preferences read through
  * CarefreeConfigure, with defaults 4 and 1. Under a tablet layout init leaves the grid null; then
- * set and delete return false, getScreenCount reports 0 and addScreen returns -1. Set and delete
- * ignore their screenIndex argument, and isRegionAvailable treats any index of 1 or more as
- * available. One shared instance is created on the first getInstance call.
+ * set and delete return false, getScreenCount reports 0, addScreen returns -1 and
+ * findNearestFreeCell returns null. Set and delete ignore their screenIndex argument, and
+ * isRegionAvailable treats any index of 1 or more as available. findNearestFreeCell searches the
+ * grid for the place closest to a wanted cell where an item fits, and changes no counts. One
+ * shared instance is created on the first getInstance call.
  */
 package com.android.launcher2.cell;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.android.launcher2.GnUtils;
@@ -17,6 +20,7 @@
 
 /**
  * This class maintain the dock cells information which is occupied or not.
+ * It also finds the closest free place for an item whose wanted cell is taken.
  */
 public class DockCellsOccupiedManager extends BaseCellsOccupiedManager {
 
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Finds the free region of the given span that is closest to the wanted cell.
+     * The distance is the column difference plus the row difference. Of several regions
+     * at the same distance, the one with the lower column wins, then the lower row.
+     * Nothing is reserved; call setOccupiedCell to take the returned region.
+     *
+     * @param cellX wanted column, may lie outside the dock
+     * @param cellY wanted row, may lie outside the dock
+     * @param spanX number of columns the item needs
+     * @param spanY number of rows the item needs
+     * @return the top left cell of the region, or null if the item fits nowhere, the
+     *         dock has no grid, or a span is less than 1
+     */
+    public Point findNearestFreeCell(int cellX, int cellY, int spanX, int spanY) {
+        // init may replace the grid, so one search stays on one array
+        final int[][] grid = occupiedGrid;
+        if (GnUtils.isNull(grid) || spanX < 1 || spanY < 1) {
+            return null;
+        }
+        Point nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x + spanX <= grid.length; x++) {
+            for (int y = 0; y + spanY <= grid[x].length; y++) {
+                int distance = Math.abs(x - cellX) + Math.abs(y - cellY);
+                if (distance < nearestDistance
+                        && isRegionEmpty(grid, x, y, spanX, spanY)) {
+                    nearest = new Point(x, y);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public boolean deleteScreen(int screenIndex) {
         Log.d(TAG, "deleteScreen do nothing");
         // Returns false without changing anything; the grid stays until the next init.
@@ -111,7 +149,8 @@
         if (GnUtils.isNull(occupiedGrid)) {
             return -1;
         }
-        // Index 0 is the dock's only screen; no grid is added.
+        // Index 0 is the dock's only screen; no grid is added. A full dock returns 0 too,
+        // so use findNearestFreeCell to learn whether an item still fits.
         return 0;
     }
 }
